The IMEI lookup pays the full cost of a refused request every time it runs. On Android 10 and later, and on older devices where the phone-state permission is missing, the answer is always an empty string. Even so, the code asks the telephony service each time and usually catches a thrown SecurityException. The game gathers this value whenever it builds its common device info. The refusal should be answered cheaply, with no needless service round trip and no exception. Every caller must still get exactly the same string as today.

Today `getIMEI` looks up the telephony service and calls `getDeviceId`. It turns a null result into "" and catches any `RuntimeException`, also answering "". The comment above the method already says that Android 10 and later refuse the ID to apps like this one. The comment inside names the other common refusal: a SecurityException when the phone-state permission is missing. So the method already knows two situations in which the answer can only be "". It still discovers that answer the expensive way.

On modern devices that way is costly. `getDeviceId` is a binder call into the phone process. There the caller's privileges are checked and, for a refused app, a SecurityException is built. That exception is sent back across the process boundary and rethrown in our process, and then the catch block throws it away. Building an exception fills in a stack trace on both sides. The common info is probably assembled more than once in a session, since the activity calls `getIMEI` alongside the other helpers each time it builds that string. On an Android 12 phone, every one of those calls pays for an IPC round trip and an exception, only to return "".

The fix is to decide the refusal before asking. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the method returns "" at once. The file already relies on an API 29 constant (`NETWORK_TYPE_NR`), so `VERSION_CODES.Q` is available at compile time. Below Q, it asks `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` and returns "" unless the result is `PackageManager.PERMISSION_GRANTED`. That check returns an int and never throws, so the missing-permission case no longer goes through exception handling at all. Only when both gates pass does the method reach the telephony service.

I put the two gates in a small private helper next to `getIMEI`. The method then reads as "if the ID cannot be read, say so; otherwise read it", and the reasons live in one commented place. The helper is private, so nothing outside the class depends on its name. It needs two new imports: `android.Manifest` and `android.content.pm.PackageManager`, both part of the platform the file already builds against.

I keep the existing try/catch and the null check around `getDeviceId`. The gates cover the usual refusals but not every one. A device may still return null for the ID, for example one without telephony hardware. Some vendor builds may also throw something unexpected. Callers currently always get a string, and that guarantee must survive. The inner comment, though, would become slightly wrong. The usual missing-permission refusal is now caught before the call, so I rewrite it to say that nulls and any refusal the checks do not foresee still become "".

Another option the code suggests is to keep the telephony manager in a static field so the service lookup is not repeated. That would not touch the real cost, which is the remote call and the exception. It would also break the class's stated rule that no method keeps state. Remembering the IMEI answer once it is known is ruled out for the same reason. The gates make the refusal cheap with no stored state at all, which fits the file's header.

Example values make the difference plain. On an Android 12 device, the present lines fetch the telephony service, call `getDeviceId`, receive a SecurityException (or null, for an older target SDK) and return "". The new lines return "" right after comparing `SDK_INT` with `Q`, before any service is touched. On an Android 8 device without the permission, the present lines throw and catch a SecurityException and return "". The new lines get a non-granted result from the permission check and return "". On an Android 9 device with the permission granted, both versions call `getDeviceId` and return the same IMEI string.

There is one edge to weigh. On Android 10 and later, an app with carrier privileges, or one that is device owner, can still read the ID. Apps like that are not what the existing comment describes, and this game is not one of them. So skipping the call on Q and later matches the documented behaviour rather than changing it. The permission check also matches what the telephony service itself enforces before Q. So no case below Q that succeeds today will now return "".

A test should pin the three cases. With the SDK set to Q or higher, `getIMEI` returns "" even when a device ID is configured on the shadow telephony manager. That shows the service is no longer consulted. Below Q with READ_PHONE_STATE denied, it returns "". Below Q with the permission granted and a device ID set, it returns that ID unchanged. A further case with the permission granted but a null ID should still yield "".

Nothing else in the class changes. `CBUnity`, the network and operator helpers and the public constants keep their names and results. The signature of `getIMEI` is the same, so the activity that appends its result to the common info gets exactly the string it gets now.

@@ -6,7 +6,9 @@
  */
 package com.mitefen.union;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -46,16 +48,32 @@
 	}
 
 	// The IMEI, or empty where the device refuses it (Android 10 and later do for apps like this).
+	// A refusal that can be foreseen is answered here without asking the telephony service,
+	// because asking costs a binder round trip that only ends in a thrown SecurityException.
 	@SuppressWarnings("deprecation")
 	public static String getIMEI(Context context) {
+		if (!mayReadDeviceId(context)) {
+			return "";
+		}
 		try {
 			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			// A null ID and a runtime refusal both become "". A refusal can be a SecurityException
-			// when the phone-state permission is missing. Callers therefore always get a string.
+			// A null ID and any refusal the checks above do not foresee both become "".
+			// Callers therefore always get a string.
 			return imei == null ? "" : imei;
 		} catch (RuntimeException e) {
 			return "";
 		}
+	}
+
+	// Whether a call to getDeviceId can succeed at all. From Android 10 it needs a privilege this
+	// app does not hold; before that it needs the phone-state permission. Neither check throws,
+	// so the common refusal never builds or catches an exception.
+	private static boolean mayReadDeviceId(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static String getWeithAndHeight(Context context) {
